The payload's element order and its required/optional rule are spelled out as bare numbers in the mask constructor, the lazy serializer array, serialize, childSerializers, deserialize and the descriptor. Nothing ties these together, so adding or moving an element means correcting every copy by hand, and a slip could pair a short name with the wrong field and still compile. State the layout and the required set once and have all of those parts follow it, including a clearer read loop. The wire format, accepted input, exceptions and public members must stay exactly as they are.

The payload has four elements, and their order is a contract between several pieces of code. The descriptor registers "dvc", "app", "pks" and "vrf" in that order, serialize writes to indices 0 to 3, deserialize switches on the same indices, and childSerializers returns an array whose order has to agree. The lazy serializers array has its only non-null entry at index 2 for the same reason. Each piece states the order again as a literal or through the sequence of its lines.

The presence mask repeats the contract in another notation. Deserialize sets 1, 2, 4 or 8 beside each decoded value, the constructor compares against 7 and tests 8, and the descriptor says the same thing a third time with false, false, false, true. The rule "everything but verification is required" therefore exists as 7, as 8 and as four booleans, and only comments say that they have to match.

All of these agree today, so I am not looking at a wrong result. The weakness is what happens when the layout changes. Position 3 alone appears in the default check, the nullable write, the case label and the nullable read, with bit 8 in two further spots. If somebody swaps two addElement calls and leaves the rest alone, everything still compiles, and the device would be written under "app". That kind of slip may only surface when two phones try to exchange a payload.

I want one statement of the layout near the top of the class: a named position for each element, the element count, and the masks derived from those positions by shifting. The names can be private, because the nested serializer may read private members of its enclosing class, so nothing new becomes visible to callers. They also have to be compile-time constants, since the switch in deserialize uses them as case labels. Plain static final ints with constant initialisers meet that need.

An enum of elements is the obvious alternative. It would put name, position and optionality together, but the encoder and decoder calls take int indices, so each call would need an ordinal conversion, and a switch on the incoming index would first have to map an int back to a constant while still handling unknown values. Int constants fit these calls directly, and I prefer them for a class with four elements.

Naming the numbers is not enough for the descriptor, because addElement takes no position; the order of the calls is the position. If I only replaced the 4 with a named count, the most fragile copy would survive. So I place the four short names in an array by position and add them in a loop from 0 up to the count. The optional flag comes from the required mask: an element is optional exactly when its bit is missing from it. For positions 0, 1 and 2 the mask 7 contains the bit and the flag is false; for position 3 it does not and the flag is true, which are the values passed now.

The same idea suits childSerializers and the lazy array. Filling slots by position removes the need to count nulls or read along a long initialiser to see which entry belongs to which element. The lazy array can be allocated at the element count and have its one slot filled in a static block directly after the field. It keeps PUBLICATION mode and the same provider argument, and the unused slots remain null because that is what a new array holds.

In the mask constructor, the check for required elements keeps its shape and its arguments, with the literal 7 replaced by the derived mask. The early return exists only because verification is final and is assigned on two paths. A single conditional assignment says the same thing: null when the verification bit is clear, the given value otherwise. With that, the comment explaining the return has no purpose and can go.

The read loop deserves a rewrite of its own. It runs on an int called complete that starts at 1 and becomes 0 when reading is complete, so the name says the opposite of the value. The end marker -1 is also handled as a case among the element cases. I would rather read an index, loop while it is not the end marker, and read the next index at the bottom. The switch then deals only with elements and with unknown indices.

Setting the mask bit can also move to one place. After the switch, or-ing in 1 shifted by the index yields 1, 2, 4 and 8 for indices 0 to 3, the same bits as now. The default branch throws CodedException before that line is reached, so an unexpected index, including a negative one other than -1, never gets shifted. A new element then needs a case but cannot be given the wrong bit. Each value still goes back into its decode call as the previous value, so a repeated element is treated as before.

Take a structure holding dvc, app and pks. The decoder reports 0, 1, 2 and then -1. The present loop collects 1, 2 and 4, reaches 7, and the constructor accepts it and leaves verification null. Under the new loop the shifts give the same 1, 2 and 4, the -1 ends the loop, 7 matches the required mask, and the verification bit is clear, so the field is null again.

Now take dvc, app and vrf without the keys. Both versions collect 1, 2 and 8, which is 11. The constructor computes 11 & 7 = 3, which differs from 7, and raises the missing-field exception with 11, 7 and the descriptor. Those arguments must not change, since the exception text probably names the absent elements from them. An explicit null for vrf sets bit 8 and stores the decoded null, again as today.

Two comments would become misleading and need attention: the one on serialize, which tells the reader to match the addElement order by hand, and the one above the descriptor about the count matching the number of calls. As for compatibility, ConnectionTransferSender obtains its serializer through Companion.serializer() and SerializerProvider4 refers to the Companion, and I am touching neither the Companion nor that method. The public serializers field keeps its name and type, and both constructors keep their signatures.

A test should pin the contract from outside and not the constants. It should check that the descriptor lists dvc, app, pks and vrf at positions 0 to 3 with only the last optional, and that childSerializers has four non-null entries in that order. Round trips with and without verification, an input lacking pks that must fail, and a decoder returning an index such as 4 that must give CodedException would cover the rewritten loop. One limit remains: a future position with no name filled in would hand null to addElement, and the descriptor check would catch that at once.

@@ -39,6 +39,28 @@
 public final class ConnectionTransferPayloadDto {
     public static final Companion Companion = new Companion();
 
+    // Element positions. The descriptor, the serializer arrays, serialize and deserialize all
+    // follow these, so the layout of the payload is stated only here. The positions must run from
+    // 0 to ELEMENT_COUNT - 1 without gaps, and moving one changes the element order of the format.
+    private static final int DEVICE_POSITION = 0;
+    private static final int APP_POSITION = 1;
+    private static final int PUBLIC_KEYS_POSITION = 2;
+    private static final int VERIFICATION_POSITION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Presence bits of the elements that every payload must carry. An element whose bit is not in
+     * this mask is marked optional in the descriptor.
+     */
+    private static final int REQUIRED_MASK =
+            (1 << DEVICE_POSITION) | (1 << APP_POSITION) | (1 << PUBLIC_KEYS_POSITION);
+
+    /** Presence bit of the optional verification. */
+    private static final int VERIFICATION_MASK = 1 << VERIFICATION_POSITION;
+
+    /** Index that the decoder reports once the structure holds no further element. */
+    private static final int END_OF_STRUCTURE = -1;
+
     public final ConnectionTransferDeviceDto device;
     public final ConnectionTransferAppDto app;
     public final List publicKeys;
@@ -51,20 +73,14 @@
      * the descriptor.
      */
     public ConnectionTransferPayloadDto(int n, ConnectionTransferDeviceDto device, ConnectionTransferAppDto app, List publicKeys, ConnectionTransferVerificationDto verification) {
-        if (7 != (n & 7)) {
-            SerializationExceptions.throwMissingFieldException(n, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldException(n, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.device = device;
         this.app = app;
         this.publicKeys = publicKeys;
-        // The early return is needed because verification is final and can be assigned only once,
-        // either here or below.
-        if ((n & 8) == 0) {
-            this.verification = null;
-            return;
-        }
-        this.verification = verification;
+        this.verification = (n & VERIFICATION_MASK) == 0 ? null : verification;
     }
 
     /**
@@ -83,7 +99,11 @@
      * Indexed by element position so that it lines up with the descriptor order. Only index 2 is
      * filled, and its serializer is built lazily in LazyMode.PUBLICATION on the first getValue().
      */
-    public static final ValueProvider[] serializers = {null, null, LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider4(20)), null};
+    public static final ValueProvider[] serializers = new ValueProvider[ELEMENT_COUNT];
+
+    static {
+        serializers[PUBLIC_KEYS_POSITION] = LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider4(20));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -157,8 +177,8 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Elements are written at indices 0 to 3 in descriptor order, and the indices must match
-         * the order of the addElement calls in the static block.
+         * Elements are written in descriptor order, each at its named position. The static block
+         * builds the descriptor from the same positions.
          */
         public final void serialize(Encoder encoder, ConnectionTransferPayloadDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -167,15 +187,15 @@
             CompositeEncoder compositeOutput = encoder.beginStructure(serialDesc);
             Companion companion = ConnectionTransferPayloadDto.Companion;
             ValueProvider[] lazySerializers = ConnectionTransferPayloadDto.serializers;
-            compositeOutput.encodeSerializableElement(serialDesc, 0, ConnectionTransferDeviceDto.$serializer.INSTANCE, value.device);
-            compositeOutput.encodeSerializableElement(serialDesc, 1, ConnectionTransferAppDto.$serializer.INSTANCE, value.app);
-            compositeOutput.encodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), value.publicKeys);
+            compositeOutput.encodeSerializableElement(serialDesc, DEVICE_POSITION, ConnectionTransferDeviceDto.$serializer.INSTANCE, value.device);
+            compositeOutput.encodeSerializableElement(serialDesc, APP_POSITION, ConnectionTransferAppDto.$serializer.INSTANCE, value.app);
+            compositeOutput.encodeSerializableElement(serialDesc, PUBLIC_KEYS_POSITION, (KSerializer) lazySerializers[PUBLIC_KEYS_POSITION].getValue(), value.publicKeys);
             // Verification is written only if the format asks for default values or if the field
             // is non-null. A null verification is normally left out, and decoding then treats it
-            // as absent through bit 8.
-            boolean encodeDefaults = compositeOutput.shouldEncodeElementDefault(serialDesc, 3);
+            // as absent through VERIFICATION_MASK.
+            boolean encodeDefaults = compositeOutput.shouldEncodeElementDefault(serialDesc, VERIFICATION_POSITION);
             if (encodeDefaults || value.verification != null) {
-                compositeOutput.encodeNullableSerializableElement(serialDesc, 3, ConnectionTransferVerificationDto.$serializer.INSTANCE, value.verification);
+                compositeOutput.encodeNullableSerializableElement(serialDesc, VERIFICATION_POSITION, ConnectionTransferVerificationDto.$serializer.INSTANCE, value.verification);
             }
             compositeOutput.endStructure(serialDesc);
         }
@@ -188,9 +208,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             ValueProvider[] lazySerializers = ConnectionTransferPayloadDto.serializers;
-            // The array order must match the descriptor indices. Verification is wrapped in
-            // nullable because element 3 may hold null.
-            KSerializer[] arr = new KSerializer[]{ConnectionTransferDeviceDto.$serializer.INSTANCE, ConnectionTransferAppDto.$serializer.INSTANCE, (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.nullable(ConnectionTransferVerificationDto.$serializer.INSTANCE)};
+            KSerializer[] arr = new KSerializer[ELEMENT_COUNT];
+            arr[DEVICE_POSITION] = ConnectionTransferDeviceDto.$serializer.INSTANCE;
+            arr[APP_POSITION] = ConnectionTransferAppDto.$serializer.INSTANCE;
+            arr[PUBLIC_KEYS_POSITION] = (KSerializer) lazySerializers[PUBLIC_KEYS_POSITION].getValue();
+            // Verification is wrapped in nullable because its element may hold null.
+            arr[VERIFICATION_POSITION] = BuiltinSerializersKt.nullable(ConnectionTransferVerificationDto.$serializer.INSTANCE);
             return arr;
         }
 
@@ -206,49 +229,40 @@
 
         @Override
         public final ConnectionTransferPayloadDto deserialize(Decoder decoder) {
-            int index;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeInput = new CompositeDecoder(decoder.beginStructure(serialDesc));
             int bitMask = 0;
             ConnectionTransferDeviceDto device = null;
-            // Works as a loop flag: it stays 1 until the decoder reports the end of the structure
-            // with index -1.
-            int complete = 1;
             ConnectionTransferAppDto app = null;
             List publicKeys = null;
             ConnectionTransferVerificationDto verification = null;
-            while (complete != 0) {
-                index = compositeInput.decodeElementIndex(serialDesc);
+            int index = compositeInput.decodeElementIndex(serialDesc);
+            while (index != END_OF_STRUCTURE) {
+                // The earlier value is passed back in, so if the same index appears twice, the
+                // decoder receives what was already read.
                 switch (index) {
-                    case -1:
-                        complete = 0;
-                        break;
-                    case 0:
-                        // The earlier value is passed back in, so if the same index appears twice,
-                        // the decoder receives what was already read.
-                        device = (ConnectionTransferDeviceDto) compositeInput.decodeSerializableElement(serialDesc, 0, ConnectionTransferDeviceDto.$serializer.INSTANCE, device);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        app = (ConnectionTransferAppDto) compositeInput.decodeSerializableElement(serialDesc, 1, ConnectionTransferAppDto.$serializer.INSTANCE, app);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        publicKeys = (List) compositeInput.decodeSerializableElement(serialDesc, 2, (KSerializer) ConnectionTransferPayloadDto.serializers[2].getValue(), publicKeys);
-                        bitMask |= 4;
-                        break;
-                    case 3:
-                        // Bit 8 is set even when a null is decoded, so an explicit null and a
-                        // missing element both end up as null in the constructor.
-                        verification = (ConnectionTransferVerificationDto) compositeInput.decodeNullableSerializableElement(serialDesc, 3, ConnectionTransferVerificationDto.$serializer.INSTANCE, verification);
-                        bitMask |= 8;
+                    case DEVICE_POSITION:
+                        device = (ConnectionTransferDeviceDto) compositeInput.decodeSerializableElement(serialDesc, index, ConnectionTransferDeviceDto.$serializer.INSTANCE, device);
+                        break;
+                    case APP_POSITION:
+                        app = (ConnectionTransferAppDto) compositeInput.decodeSerializableElement(serialDesc, index, ConnectionTransferAppDto.$serializer.INSTANCE, app);
+                        break;
+                    case PUBLIC_KEYS_POSITION:
+                        publicKeys = (List) compositeInput.decodeSerializableElement(serialDesc, index, (KSerializer) ConnectionTransferPayloadDto.serializers[index].getValue(), publicKeys);
+                        break;
+                    case VERIFICATION_POSITION:
+                        verification = (ConnectionTransferVerificationDto) compositeInput.decodeNullableSerializableElement(serialDesc, index, ConnectionTransferVerificationDto.$serializer.INSTANCE, verification);
                         break;
                     default:
-                        // Any index outside 0 to 3 stops decoding with a CodedException that
-                        // carries that index.
+                        // Any index without a named position stops decoding with a CodedException
+                        // that carries that index.
                         throw new CodedException(index);
                 }
+                // Only known positions get here. The bit is set even when a null verification is
+                // decoded, so an explicit null and a missing element both end up as null.
+                bitMask |= 1 << index;
+                index = compositeInput.decodeElementIndex(serialDesc);
             }
             compositeInput.endStructure(serialDesc);
             // Passes the collected mask, so a structure that held only dvc, app and pks arrives
@@ -260,15 +274,19 @@
         }
 
         static {
-            // The serial name comes from NativeBridge.getString(2615), and 4 is the element count,
-            // which must equal the number of addElement calls below.
-            DescriptorBuilder descBuilder = new DescriptorBuilder(NativeBridge.getString(2615), INSTANCE, 4);
-            descBuilder.addElement("dvc", false);
-            descBuilder.addElement("app", false);
-            descBuilder.addElement("pks", false);
-            // This is the only element marked optional (true), which matches the mask check
-            // leaving bit 8 out of the required set 7.
-            descBuilder.addElement("vrf", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[DEVICE_POSITION] = "dvc";
+            names[APP_POSITION] = "app";
+            names[PUBLIC_KEYS_POSITION] = "pks";
+            names[VERIFICATION_POSITION] = "vrf";
+            // The serial name comes from NativeBridge.getString(2615).
+            DescriptorBuilder descBuilder = new DescriptorBuilder(NativeBridge.getString(2615), INSTANCE, ELEMENT_COUNT);
+            // The order of the addElement calls decides each element's index, so the names are
+            // added by position. The optional flag follows the mask that the constructor checks.
+            for (int position = 0; position < ELEMENT_COUNT; position++) {
+                boolean optional = (REQUIRED_MASK & (1 << position)) == 0;
+                descBuilder.addElement(names[position], optional);
+            }
             descriptor = descBuilder;
         }
     }
